The analytics helper writes the same few steps out by hand in several places. Both the screen-event path and the page-view path build a bundle that starts with `screen_name` and `screen_class`. All three public logging paths look up the FirebaseAnalytics instance and hand it the event themselves. The page-view path also declares an action type it never uses.

If one of these copies is later changed alone, the events drift apart and dashboards stop matching. Please consolidate the shared steps so each is written once. Every event must keep its current name, keys and values.

The class has three places that send something to Firebase: `logEvent`, `logScreenEvent` and `logPageView`. Each ends with the same two statements. It calls `FirebaseAnalytics.getInstance` on the stored context and then calls `logEvent` on that instance with a name and a bundle. `logEvent` writes `context` while the other two write `this.context`, but it is the same field.

On top of that, `logScreenEvent` and `logPageView` both open a fresh `Bundle` and put `screen_name` from `screenName.value` and `screen_class` from a string, in that order. After that they diverge. One adds `eventLabel` and the caller's map entries, the other adds `page_type`. The shared prefix is the part that defines a screen-scoped event. It is exactly what should stay identical between a page view and a click on that page, and right now nothing keeps the two copies in step.

`logPageView` also begins by assigning `ActionType.ClickCustom` to a local `actionType` that nothing reads. The event name there is the fixed string `screen_view`. The local only suggests, wrongly, that the action type matters for page views. The separate `analyticsCategory22` local just holds `analyticsCategory2.toString()` for one use and adds nothing.

I plan two small private helpers, placed right after the constructor so they read before the public methods that use them. The first, `newScreenBundle`, takes a `ScreenName` and a screen-class string and returns a new bundle with `screen_name` and `screen_class` already set. The second, `send`, takes the event name and bundle, fetches the instance for the stored context and logs the event.

`logScreenEvent` then starts from `newScreenBundle(screenName, str)`, adds `eventLabel`, copies the map entries as before and finishes with `send(actionType.value, bundle)`. `logPageView` becomes a bundle from `newScreenBundle(screenName, analyticsCategory2.toString())` plus `page_type`, then `send("screen_view", bundle)`. `logEvent` keeps its parameter check and its `AppLogger` line, then calls `send`.

The code suggests a tempting alternative: have `logScreenEvent` and `logPageView` call the public `logEvent`, since it already does the fetch-and-log step. I reject it. `logEvent` also writes a line to the app log. Routing the other two through it would make every screen event and page view start appearing in the log, which is a visible change nobody asked for. Keeping the logging in `logEvent` and factoring only the Firebase call into `send` leaves each path's side effects exactly as they are.

Order of writes matters for one existing behaviour. The comment in `logScreenEvent` says map entries are written after the fixed keys, so a map holding `screen_name` or `eventLabel` overwrites them. With the helper, `screen_name` and `screen_class` are still put first, inside `newScreenBundle`, then `eventLabel`, then the map loop. The overwrite rule and the comment stay true. Null handling does not move either: a null map still adds nothing, a null map value still throws from `toString`, and a null `screenName` still fails when `.value` is read, now inside the helper rather than inline. The `checkNotNullParameter` calls stay where they are, so their messages and order are unchanged. Dropping the unused `ActionType.ClickCustom` read only skips a field access that had no effect.

Two examples show nothing moves. `logPageView(ScreenName.ScreenS8, AnalyticsCategory2.UAClubTop, AnalyticsCategory.MyPageMember)` currently logs `screen_view` with `screen_name` set to `ScreenS8.value`, `screen_class` set to `"UAClubTop"` and `page_type` set to `MyPageMember.value`. After the change the same three keys carry the same three values under the same event name.

`logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS75, AnalyticsCategory2.SystemError, AnalyticsElement.AreaBrightness, null)` passes `"SystemError"` into `logScreenEvent`. Today that logs an event named `ClickCustom.value` with `screen_name` `ScreenS75.value`, `screen_class` `"SystemError"` and `eventLabel` `AreaBrightness.value`. It logs the same afterwards, and still without an app-log line.

Nothing outside the class needs to change. The public signatures of `logEvent`, `logLabelEvent`, `logScreenEvent`, `logScreenEventForClass` and `logPageView` stay as they are. The Kotlin callers, including the one that calls `logScreenEvent` directly, compile unchanged. The class header comment still describes the behaviour accurately. The `logPageView` comment about screen class versus `page_type` still holds and stays next to the call that builds the bundle.

A test with a mocked FirebaseAnalytics should capture the bundle and check the exact keys and values for a page view and a screen event. It should also check that a map entry keyed `screen_name` still wins over the fixed value, and that only `logEvent` writes to the app log.

@@ -28,12 +28,26 @@
         this.context = context;
     }
 
+    // Starts a bundle with the screen name and screen class shared by every screen-scoped event.
+    // Callers add their own keys afterwards, so those keys are written after these two.
+    private Bundle newScreenBundle(ScreenName screenName, String screenClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName.value);
+        bundle.putString("screen_class", screenClass);
+        return bundle;
+    }
+
+    // Hands a finished bundle to the FirebaseAnalytics instance for the stored Context.
+    private void send(String name, Bundle bundle) {
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
+        instance.logEvent(name, bundle);
+    }
+
     public final void logEvent(String name, Bundle bundle) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter("FirebaseAnalyticsHelper logEvent name:".concat(name), "message");
         AppLogger.INSTANCE.log("FirebaseAnalyticsHelper logEvent name:".concat(name));
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-        instance.logEvent(name, bundle);
+        send(name, bundle);
     }
 
     public final void logLabelEvent(ActionType actionType, AnalyticsElement analyticsElement, HashMap hashMap) {
@@ -47,9 +61,7 @@
     public final void logScreenEvent(ActionType actionType, ScreenName screenName, String str, AnalyticsElement analyticsElement, HashMap hashMap) {
         Intrinsics.checkNotNullParameter(str, "screenClass");
         Intrinsics.checkNotNullParameter(analyticsElement, "eventLabel");
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName.value);
-        bundle.putString("screen_class", str);
+        Bundle bundle = newScreenBundle(screenName, str);
         bundle.putString("eventLabel", analyticsElement.value);
         // A null map adds nothing. Each entry is stored as a string through the value's toString,
         // so a null value throws NullPointerException. Entries are written after the fixed keys,
@@ -59,8 +71,7 @@
                 bundle.putString((String) entry.getKey(), entry.getValue().toString());
             }
         }
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
-        instance.logEvent(actionType.value, bundle);
+        send(actionType.value, bundle);
     }
 
     public final void logScreenEventForClass(ActionType actionType, ScreenName screenName, Enum<?> analyticsCategory2, AnalyticsElement analyticsElement, HashMap hashMap) {
@@ -70,15 +81,10 @@
     }
 
     public final void logPageView(ScreenName screenName, AnalyticsCategory2 analyticsCategory2, AnalyticsCategory analyticsCategory) {
-        ActionType actionType = ActionType.ClickCustom;
         // The screen class is the first category constant's toString, while page_type takes the
         // second category's value field.
-        String analyticsCategory22 = analyticsCategory2.toString();
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName.value);
-        bundle.putString("screen_class", analyticsCategory22);
+        Bundle bundle = newScreenBundle(screenName, analyticsCategory2.toString());
         bundle.putString("page_type", analyticsCategory.value);
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
-        instance.logEvent("screen_view", bundle);
+        send("screen_view", bundle);
     }
 }
